Tapping an image radio button that is already checked does nothing, and the screen has no way to learn of the tap. Screens using these buttons as tabs need to react to such a tap, for example by scrolling to the top, without altering existing checked-change notifications.

The click handler returns at once when checked is true, so a tap on the selected button ends there with no signal to anyone. That is right for the state, since a radio button should not uncheck itself, but it also swallows a useful gesture. MainBottomTabsFragment uses these buttons as bottom tabs, and tapping the current tab again is a common way to ask for a refresh or a jump to the top. A screen cannot simply install its own click listener either, because a view holds only one and the handler here is what performs the switch.

The cheapest route would be to call notifyListeners in that branch, but I don't want it. Both existing listeners would then receive a checked event although nothing changed, and ImageRadioGroup registers itself through setOnCheckedChangeWidgetListener, so it would probably treat the tap as a fresh selection. Passing a flag through onCheckedChanged would break every implementer of that interface. A separate optional listener with its own single method keeps the two meanings apart, and code that never sets it sees the same behaviour as today.

Take a button with checked true. Today a tap reaches the return and no listener runs. With the new listener set, the same tap calls it once with the button as argument, then returns, and checked is still true. With checked false, a tap skips that branch exactly as before, toggles and notifies the checked-change listeners, and the new listener stays silent. So the tap that selects a tab never counts as a second tap on it.

The listener is null by default, so the handler has to check before calling. Only clicks reach it: the fragment's setChecked(true) on a tab does not go through this handler. The description at the top of the class says a checked button ignores clicks, which stops being accurate and needs rewording. A test should pin down one call on the second click, none on the first, no extra checked-change call, and no failure when nothing is set.

@@ -3,7 +3,8 @@
  * attributes, placing the text below or beside the icon. Icons come either from drawable resources
  * or, in image mode, from two URLs loaded by background tasks. The resource icons stay on screen
  * until both bitmaps have arrived. Clicking an unchecked button checks it and notifies a public
- * listener and a second listener used by ImageRadioGroup. A checked button ignores clicks, so only
+ * listener and a second listener used by ImageRadioGroup. Clicking a checked button leaves it
+ * checked and only notifies the reselect listener, if one is set, so only
  * setChecked can uncheck it. refreshAppearance swaps the icon and text for the current state, and
  * applyCheckedState also resets icon size and text visibility.
  */
@@ -162,6 +163,9 @@
             public void onClick(View view) {
                 // 如果已经选中，不触发切换
                 if (checked) {
+                    if (reselectListener != null) {
+                        reselectListener.onReselected(ImageRadioButton.this);
+                    }
                     return;
                 }
                 // toggle does not notify, so listeners are called here explicitly after the state
@@ -355,6 +359,20 @@
         this.widgetCheckListener = listener;
     }
 
+    public interface ReselectListener {
+        void onReselected(ImageRadioButton button);
+    }
+
+    private ReselectListener reselectListener;
+
+    /**
+     * The listener is called when an already checked button is clicked. The button stays checked
+     * and the checked-change listeners are not called. Pass null to remove it.
+     */
+    public void setOnReselectListener(ReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     private void notifyListeners() {
         if (checkListener != null) {
             checkListener.onCheckedChanged(this, checked);
